Some of the screen checks in the cleaner tests fail without saying why. If a screen starts an intent with no explicit component, the class lookup throws a bare NullPointerException. The card-layout check on the result screen fails with an empty AssertionError, which names neither the card nor its position. Both failures should name what was found, so a broken navigation or layout can be diagnosed from the test report alone.

The helper `classOf` turns a started intent into a class by calling `intent.getComponent().getClassName()` inside a try block. That block only handles `ClassNotFoundException`. If a screen starts an implicit intent, for example one built from an action string instead of a class, `getComponent()` returns null and the helper throws a NullPointerException from inside the test utility. The report then points at the helper, not at the screen, and says nothing about the intent. The unknown-class case is wrapped as `new AssertionError(e)`, so its message is just the cause's text and the intent itself is lost. Every navigation check in the file goes through this helper via `nextStarted`, or calls it directly as the big-file check does, so these two paths matter.

The layout check in the result-screen test loops over three cards. It asserts `topOf(card) >= below` with a plain `assertTrue` and no message. When a card overlaps the one above it, the failure is "java.lang.AssertionError" with nothing else. Nobody can tell which of the three cards overlapped or by how much without rerunning under a debugger. The loop holds the two numbers it compares, so printing them costs nothing.

For `classOf` I read the component once. If it is null, I throw an AssertionError saying the started intent is not explicit and including the intent's own description. The ClassNotFoundException case keeps its cause but gains a message with the class name and the intent. I considered returning null for an implicit intent, since `nextStarted` already uses null for "nothing started". That would blur two different outcomes and let an `assertEquals(null, ...)` pass wrongly, so failing loudly is right. The javadoc already says an unknown class fails the test, and I extend it to cover the implicit case.

For the layout loop I pair each card with a readable name, keep the name of the previous element, and give `assertTrue` a message of the form "<card> top <n> overlaps <previous> bottom <m>". The check itself stays `top >= below`, so nothing is loosened. Only the failure text improves.

Two examples. Suppose the boost card starts an intent with only an action. Today the test dies with a NullPointerException in `classOf`. Afterwards it fails with "Started intent is not explicit, so no screen class can be read: Intent { act=... }". Suppose `layoutFile` has its top at 300 while `layoutTopTip` ends at 320. Today the failure is a bare AssertionError. Afterwards it reads "layoutFile top 300 overlaps layoutTopTip bottom 320". Passing runs behave exactly as before, and every expected class and position stays the same.

@@ -165,14 +165,19 @@
     }
 
     /**
-     * Maps the explicit component to a Class for comparison with a class literal; an unknown class
-     * name fails the test instead of returning null.
+     * Maps the explicit component to a Class for comparison with a class literal. An intent
+     * without a component, or one naming a class that cannot be loaded, fails the test with the
+     * intent in the message instead of returning null or throwing a NullPointerException.
      */
     private static Class<?> classOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("Started intent is not explicit, so no screen class can be read: " + intent);
+        }
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Started intent names an unknown class " + component.getClassName() + ": " + intent, e);
         }
     }
 
@@ -414,11 +419,16 @@
         assertEquals(View.GONE, activity.layoutJunk.getVisibility());
         // After the animation the cards stand below "Cleaned", one under the other.
         int below = bottomOf(activity.layoutTopTip);
+        String previous = "layoutTopTip";
         // Each card's top must be at or below the previous card's bottom, starting from the tip's
-        // bottom, so no two cards overlap vertically.
-        for (View card : new View[]{activity.layoutFile, activity.layoutBoost, activity.findViewById(R.id.layout_cpu)}) {
-            assertTrue(topOf(card) >= below);
-            below = bottomOf(card);
+        // bottom, so no two cards overlap vertically. A failure names the card and both positions.
+        View[] cards = {activity.layoutFile, activity.layoutBoost, activity.findViewById(R.id.layout_cpu)};
+        String[] names = {"layoutFile", "layoutBoost", "layout_cpu"};
+        for (int i = 0; i < cards.length; i++) {
+            int top = topOf(cards[i]);
+            assertTrue(names[i] + " top " + top + " overlaps " + previous + " bottom " + below, top >= below);
+            below = bottomOf(cards[i]);
+            previous = names[i];
         }
         activity.layoutBoost.performClick();
         assertTrue(activity.isFinishing());
